When a LatLonAltBox is read, its minAltitude, maxAltitude and altitudeMode children are consumed and then thrown away. The caller gets the four horizontal edges only, so it cannot tell a region limited to a band of heights from one that covers every height. Once a box has been read, the caller should be able to ask for its lower and upper altitude, how those altitudes are measured, and whether they form a usable range at all. A missing or unknown altitude mode should count as clampToGround. The edges and the other modes must behave as they do today.

The block for LatLonAltBox handles one child element per call. The north, south, east and west children end up in the rect. The three altitude children have branches of their own, but those branches only call readText, run two of the texts through parseFloatOrZero and let the result go. So the names are recognised and the text is parsed, yet nothing outside the call can learn what it said.

The cause is the shape of the target. The captured argument is a MutableRect, and north, south, east and west already occupy left, top, right and bottom. There is no fifth slot for a height, let alone for a word such as absolute. Whoever wrote the branches accepted that and settled for reading past the elements.

That loses meaning. In KML a region can be limited vertically, and two boxes with the same edges but different altitude bands are different regions. Today both give the same rect and no hint that anything was dropped. I want the information to survive the read, even if a given caller chooses not to use it yet.

The obvious place to keep it is the function object itself. It already lives for the length of the read and already carries state, namely the mode and the captured argument. The code that reads a region builds a new StyleFunction with mode 2 for each LatLonAltBox and another with mode 1 for Lod, so values held on the instance belong to one box and do not leak into the next.

I considered two alternatives. One is to capture a richer object than MutableRect, but then the cast in this block would no longer suit what is passed in today, and the existing construction would break. The other is to squeeze the heights into a second rect, as Lod does with its four values. That repeats the trick of storing things under names that do not fit them, and an altitude mode is not a number in the first place. Private fields with accessors leave the constructor and the rect alone.

For the altitude mode I prefer int constants to the raw text. The class already selects its behaviour by an int, and a caller that wants to compare heights has only three cases to distinguish: altitudes ignored, measured from the ground, or measured from sea level. Handing out raw text would push case differences and stray blanks onto every caller. The mapping ignores case, in keeping with how the element names are matched, and trims first, since I have not checked whether readText already does so.

The default matters. KML says that an absent altitudeMode means clampToGround, which tells the reader to ignore the altitudes. The field therefore starts at that value, and text that is unknown, empty or null maps to it as well. A box with heights but no mode thus reports that its heights do not count, while the numbers themselves can still be read.

On top of the three values I want one question answered in this class: do the altitudes limit the box? If each caller had to work that out, some would forget the clampToGround rule and others would treat two zeros as a band of no thickness. The answer is yes only when the mode is not clampToGround and the upper bound is strictly greater than the lower one. Equal bounds, including the untouched 0 and 0, mean no range, and so do reversed bounds.

Take a box whose children include minAltitude 100, maxAltitude 500 and altitudeMode absolute. Under the present lines 100 and 500 are parsed and dropped, the word absolute is read and dropped, and the object looks just as it did before. Under the new lines the lower bound is 100, the upper bound is 500, the mode is the absolute constant, and the range question gives true because 500 is greater than 100.

Now take the same box without the altitudeMode child. The bounds are still 100 and 500, but the mode stays at its starting value and the range question gives false. If instead the mode is relativeToGround and only maxAltitude 500 is present, the lower bound keeps its 0, which is also the KML default, and the range is 0 to 500. With only minAltitude 100 the upper bound stays 0, so no range is reported.

Nothing changes in how the reader is driven. Each of the three branches still calls readText exactly once, and the two heights still go through parseFloatOrZero, the same parser that the edges use. A height that the parser turns into 0 is simply stored as 0. The branches for the edges stay as they are, so the rect a caller receives after a read is the same as now.

The accessors exist on every instance, including those that draw a row or read Lod. There the fields never move from their starting values, so the answer is 0, 0, clampToGround and no range. That is harmless, and I would rather document it at the mode field than throw from an accessor. One limit remains: an instance reused for a second box would keep the heights of the first if the second has none. The rect has the same property, so I do not add a reset.

The comments have to follow. The one above the altitude branches says that the result is discarded, which becomes false, and the description at the top of the file should say where the altitudes go. To benefit, the region code has to keep a reference to the function it now builds inline as an argument. That is a separate step, and until it happens that code compiles and behaves as before.

A test should drive invoke with mode 2 and a reader positioned on each child, then pin down the two worked examples, the missing-mode case, equal and reversed bounds, and a mode written in mixed case with blanks around it. It should also check that the rect is untouched by the three altitude names and that a Lod instance reports no range. I expect the float comparison to need no tolerance, since the class does no arithmetic on the heights.

@@ -2,8 +2,9 @@
  * Kotlin two-argument function whose mode picks one of three blocks, each returning Unit. Mode 0
  * is a composable body that lays out a row holding the captured screen's avatar, a 16-wide spacer
  * and the screen's label. Mode 1 fills the captured MutableRect from Lod child elements. Any other
- * mode fills it from LatLonAltBox children. Both XML modes handle one element name per call and
- * read its text through the XmlReader.
+ * mode fills it from LatLonAltBox children and keeps the altitude bounds and altitude mode of the
+ * box on the function itself, where the caller can ask for them after the read. Both XML modes
+ * handle one element name per call and read its text through the XmlReader.
  */
 package app.dashboard.items;
 
@@ -19,22 +20,78 @@
 
 /**
  * Function with two arguments; the mode selects between drawing a screen row and reading the children of
- * the Lod and LatLonAltBox elements.
+ * the Lod and LatLonAltBox elements. Once a LatLonAltBox has been read, the altitude methods tell which
+ * heights the box covers.
  */
 public final class StyleFunction implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the block to run.
+     * The altitudes of the box are ignored. This is the KML default.
+     */
+    public static final int ALTITUDE_CLAMP_TO_GROUND = 0;
+    /**
+     * The altitudes of the box are measured from the ground.
+     */
+    public static final int ALTITUDE_RELATIVE_TO_GROUND = 1;
+    /**
+     * The altitudes of the box are measured from sea level.
+     */
+    public static final int ALTITUDE_ABSOLUTE = 2;
+
+    /**
+     * Selects the block to run. Modes 0 and 1 never touch the altitude values, which then keep their
+     * defaults.
      */
     public final int mode;
     /**
      * Captured argument.
      */
     public final Object arg;
+    /**
+     * Lower altitude bound, 0 until a minAltitude child is read.
+     */
+    private float minAltitude;
+    /**
+     * Upper altitude bound, 0 until a maxAltitude child is read.
+     */
+    private float maxAltitude;
+    /**
+     * One of the altitude constants.
+     */
+    private int altitudeMode = ALTITUDE_CLAMP_TO_GROUND;
 
     public StyleFunction(Object obj, int i) {
         this.mode = i;
         this.arg = obj;
+    }
+
+    /**
+     * Returns the lower altitude bound of the box in metres.
+     */
+    public float getMinAltitude() {
+        return minAltitude;
+    }
+
+    /**
+     * Returns the upper altitude bound of the box in metres.
+     */
+    public float getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    /**
+     * Returns how the bounds are measured, as one of the altitude constants.
+     */
+    public int getAltitudeMode() {
+        return altitudeMode;
+    }
+
+    /**
+     * Tells whether the altitudes limit the box. They do not when the mode ignores them, or when the
+     * upper bound is not above the lower one.
+     */
+    public boolean hasAltitudeRange() {
+        return altitudeMode != ALTITUDE_CLAMP_TO_GROUND && maxAltitude > minAltitude;
     }
 
     @Override
@@ -116,7 +173,8 @@
                 xmlReader2.getClass();
                 str2.getClass();
                 // north, south, east and west go to left, top, right and bottom, each parsed with
-                // parseFloatOrZero.
+                // parseFloatOrZero. That fills the rect, so the altitude children go to the fields
+                // of this object.
                 if (str2.equalsIgnoreCase("north")) {
                     mutableRect2.left = LooseValueParser.parseFloatOrZero(xmlReader2.readText());
                 } else if (str2.equalsIgnoreCase("south")) {
@@ -126,15 +184,29 @@
                 } else if (str2.equalsIgnoreCase("west")) {
                     mutableRect2.bottom = LooseValueParser.parseFloatOrZero(xmlReader2.readText());
                 } else if (str2.equalsIgnoreCase("minAltitude")) {
-                    // For minAltitude, maxAltitude and altitudeMode the text is read and the
-                    // result discarded, so the rect stays unchanged.
-                    LooseValueParser.parseFloatOrZero(xmlReader2.readText());
+                    // minAltitude, maxAltitude and altitudeMode leave the rect unchanged.
+                    minAltitude = LooseValueParser.parseFloatOrZero(xmlReader2.readText());
                 } else if (str2.equalsIgnoreCase("maxAltitude")) {
-                    LooseValueParser.parseFloatOrZero(xmlReader2.readText());
+                    maxAltitude = LooseValueParser.parseFloatOrZero(xmlReader2.readText());
                 } else if (str2.equalsIgnoreCase("altitudeMode")) {
-                    xmlReader2.readText();
+                    altitudeMode = altitudeModeOf(xmlReader2.readText());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Maps the text of an altitudeMode child to one of the altitude constants. Missing or unknown text
+     * counts as clampToGround.
+     */
+    private static int altitudeModeOf(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.equalsIgnoreCase("relativeToGround")) {
+            return ALTITUDE_RELATIVE_TO_GROUND;
+        }
+        if (name.equalsIgnoreCase("absolute")) {
+            return ALTITUDE_ABSOLUTE;
+        }
+        return ALTITUDE_CLAMP_TO_GROUND;
+    }
 }
